Applying a downloaded app config stores every listed field exactly as it arrives, whatever its JSON type. A wrong value still overwrites a good one: a ping period sent as a string, a port sent as a number, a null, or a block list sent as a plain string rather than an array. A bad block list then fails to parse each time it is applied, so no events are blocked. A field whose value has the wrong type should be logged and skipped, leaving the stored value as it was. The other fields of the same document should still be stored.

Today saveConfig parses the body into a JSONObject and walks FIELDS. For every document field the object has, it calls config.get and puts the result into the registry under the matching DataKey. Then it persists. The only check is whether the body as a whole is a JSON object. No field is checked for type.

The key names carry the type each field is meant to have: LONG_, INT_ and STRING_. The class comment documents the JSON shapes: numbers for the flags, the period and the version, a string for sk_ip_port, and an array of "group:name" strings for blocked_events. The class comment also says that an absent field leaves the stored value alone. Nothing does the same for a field that is present but has the wrong value.

The block list shows the harm most clearly. Suppose the body is {"blocked_events": "custom:test"}. Today that string is stored under STRING_S3_CONFIG_BLOCKED_EVENTS and replaces whatever list was there. applyConfig then builds a JSONArray from registry.getString, which probably returns that same string. "custom:test" is not an array, so the parser throws and the catch logs "Blocked events are not a JSON array". blockedEvents becomes the empty set. Every later apply repeats this, so one bad push quietly turns off blocking until the server sends a good list.

The numeric keys have the same weakness. {"sk_ping_period_second": "300"} stores a String under an INT key. A JSON null is also accepted, because has() is true for it, so JSONObject.NULL gets stored. Whoever later reads these keys as numbers is probably left with a failed read or a fallback. Either way the last good value is already gone.

I want the rule the comment already states for absent fields to also hold for malformed ones. A field of the wrong type is logged with its name and value and is not put. Every other field in the document is still stored, and persist still runs. One bad field should not cost the good ones next to it. This also keeps pause and all_stop working when, say, the ping settings are malformed.

FIELDS already pairs each document field with its key in storage order. The natural home for the expected type is a third column in that table, as a small private enum with LONG, INT, STRING and STRING_ARRAY. I considered reading the type off the DataKey name prefix, but that would tie the check to naming. It also cannot tell a plain string apart from the string array that blocked_events is. A separate map from field to type would split one fact across two structures. Keeping it in the row keeps each field's name, key and type together, and the storage order of the rows does not change.

The check accepts Integer or Long for LONG. That is what org.json produces for a whole number without a fraction or exponent. INT takes the same two types and also requires the value to fit in int, because a Long there cannot be read back as an int. STRING requires a String, which rules out JSONObject.NULL and numbers. STRING_ARRAY requires a JSONArray whose every entry is a String.

I deliberately store the accepted value unchanged, the same object config.get returned. I do not convert it to the key's type, so what a valid document writes to the registry stays exactly what it writes today. Doubles are rejected even when they are whole, like 1.0. The documented shape is an integer, and accepting them would mean storing a Double under a LONG key.

Here is a mixed example: {"sk_ping_version": 3000000000, "pause": 1, "sk_ip_port": 12700000000104200}. Today all three are stored. With the check, sk_ping_version is a Long outside int range and is skipped with a warning. sk_ip_port is a number rather than a string and is skipped too. pause is an Integer and is stored as before. The registry is then persisted, and the previous ping version and port stay in place. In the block list example above, the string value is now rejected. The stored array survives, and applyConfig keeps applying it.

For an array with a non-string entry, such as ["custom:test", 5], today's applyConfig probably either coerces 5 to "5" or throws partway through the loop. Which one happens depends on the org.json build. Rejecting the whole array is simpler to reason about than storing a list that can only be partly used. The warning names the field, so the server side can be corrected. applyConfig itself needs no change, since what it reads is now always an array of strings or the "[]" default. A body that is not an object still goes to the existing catch, unchanged. maxPropertyKeys and isBlockedEvent are untouched, so the callers that read the limit or ask about blocked events see no difference.

The class comment and the saveConfig comment have to state the new rule. The FIELDS comment has to mention the type column. A test should pin down the following. A well-formed document stores all seven keys exactly as before. Each wrong shape is skipped while the valid fields beside it are still put: a string period, a numeric port, a null, an out-of-range version, a string or mixed block list. A Long of 3000000000 is accepted for pause but rejected for sk_ping_version. Persist is still called when every field in the document is rejected.

@@ -15,7 +15,9 @@
 /**
  * SDK-wide settings, reached through Instance.getInstance(). The app config that the server
  * serves for the app key is one flat JSON object; every field is optional and an absent one
- * leaves the stored value as it was:
+ * leaves the stored value as it was. A field whose value is not of the type shown below (a
+ * whole number for LONG and INT keys, INT ones within int range, a string for STRING ones and
+ * an array of strings for blocked_events) is logged and leaves the stored value as it was too:
  * <pre>
  * {"in_app_message_active": 1,             LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE (1 = on)
  *  "sk_ip_port": "12700000000104200",      STRING_S3_CONFIG_SK_IP_PORT (ping target)
@@ -28,17 +30,24 @@
  */
 public final class SdkConfig {
     /**
-     * Document field and registry key, in the order they are stored. Pause and all-stop come
-     * last because their listeners may disable the SDK.
+     * The JSON shape a document field must have to be stored.
+     */
+    private enum ValueType {
+        LONG, INT, STRING, STRING_ARRAY
+    }
+
+    /**
+     * Document field, registry key and expected value type, in the order they are stored.
+     * Pause and all-stop come last because their listeners may disable the SDK.
      */
     private static final Object[][] FIELDS = {
-            {"in_app_message_active", DataKey.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE},
-            {"sk_ip_port", DataKey.STRING_S3_CONFIG_SK_IP_PORT},
-            {"sk_ping_period_second", DataKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND},
-            {"sk_ping_version", DataKey.INT_S3_CONFIG_SK_PING_VERSION},
-            {"blocked_events", DataKey.STRING_S3_CONFIG_BLOCKED_EVENTS},
-            {"pause", DataKey.LONG_S3_CONFIG_SELVEDEX_PAUSE},
-            {"all_stop", DataKey.LONG_S3_CONFIG_SELVEDEX_ALL_STOP}};
+            {"in_app_message_active", DataKey.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, ValueType.LONG},
+            {"sk_ip_port", DataKey.STRING_S3_CONFIG_SK_IP_PORT, ValueType.STRING},
+            {"sk_ping_period_second", DataKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, ValueType.INT},
+            {"sk_ping_version", DataKey.INT_S3_CONFIG_SK_PING_VERSION, ValueType.INT},
+            {"blocked_events", DataKey.STRING_S3_CONFIG_BLOCKED_EVENTS, ValueType.STRING_ARRAY},
+            {"pause", DataKey.LONG_S3_CONFIG_SELVEDEX_PAUSE, ValueType.LONG},
+            {"all_stop", DataKey.LONG_S3_CONFIG_SELVEDEX_ALL_STOP, ValueType.LONG}};
 
     /**
      * The most user properties kept at once.
@@ -54,15 +63,22 @@
 
     /**
      * Stores the fields of an app config document in the registry and persists it. A body that
-     * is not a JSON object is logged and stores nothing.
+     * is not a JSON object is logged and stores nothing. A field whose value has the wrong type
+     * is logged and skipped; the other fields of the document are still stored.
      */
     public void saveConfig(String json, DataRegistry registry) {
         try {
             JSONObject config = new JSONObject(json);
             for (Object[] field : FIELDS) {
-                if (config.has((String) field[0])) {
-                    registry.put(new DataEntry((DataKey) field[1], config.get((String) field[0]), 5,
-                            SdkConfig.class.getName(), true));
+                String name = (String) field[0];
+                if (config.has(name)) {
+                    Object value = config.get(name);
+                    if (isValid(value, (ValueType) field[2])) {
+                        registry.put(new DataEntry((DataKey) field[1], value, 5,
+                                SdkConfig.class.getName(), true));
+                    } else {
+                        AbxLog.w("App config field " + name + " has an unexpected value: " + value, true);
+                    }
                 }
             }
             registry.persist();
@@ -91,6 +107,39 @@
         return blockedEvents.contains(group + ":" + eventName);
     }
 
+    /**
+     * Whether a document value has the shape its registry key expects.
+     */
+    private static boolean isValid(Object value, ValueType type) {
+        switch (type) {
+            case LONG:
+                return isWholeNumber(value);
+            case INT:
+                return isWholeNumber(value)
+                        && ((Number) value).longValue() >= Integer.MIN_VALUE
+                        && ((Number) value).longValue() <= Integer.MAX_VALUE;
+            case STRING:
+                return value instanceof String;
+            case STRING_ARRAY:
+                if (!(value instanceof JSONArray)) {
+                    return false;
+                }
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!(array.opt(i) instanceof String)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
     public static final class Instance {
         private static final SdkConfig INSTANCE = new SdkConfig();
 
